Moving from a PHP statement group to its first PHP child, next PHP sibling or previous PHP sibling gives up too early. If the nearest composite node is not a PHP element, for example an error element in half-typed code, the answer is null even when a PHP element lies just beyond it. Code that walks statements this way silently misses the rest. Navigation should pass over such nodes and return the nearest PHP element in the direction of travel, or null only when there is none. The array of children must stay as it is.

Both walks, findNextPhpPsiElement and findPrevPhpPsiElement, loop over siblings and test whether the node behind the current element is a CompositeElement. Leaves fail that test and are stepped over. The first composite node, however, always ends the loop: if it is a PhpPsiElement it is returned, and if not, the method returns null on the spot. The comment in the forward walk admits that such a node hides any PHP element beyond it.

The cause is that two questions share one exit. Whether a node is composite decides that the walk stops, and whether it is a PHP element only decides what the stopped walk hands back. For a method whose result type is a nullable PhpPsiElement, null ought to mean that nothing suitable exists in that direction. Today it can also mean that something unsuitable stood in the way, and a caller has no means of telling the two apart.

This matters most in code that is being typed. The platform's error element is a composite node and not a PHP element, so it is the obvious trigger. Take the siblings whitespace, error element, echo statement, and start the forward walk at the whitespace. Under the present lines the whitespace is skipped, the error element passes the composite test, fails the PhpPsiElement test, and the result is null. Under the new lines the error element is skipped like the whitespace and the echo statement comes back.

The backward walk has the same flaw. With statement A, error element, statement B, a step back from B starts at the error element and yields null now; it will yield A. A step forward from A will likewise yield B instead of null. Both directions have to change together, otherwise one could move from A to B and not return. That is why I want the acceptance rule in one place, a small isPhpComposite predicate, with each walk keeping only its own direction.

I considered skipping PsiErrorElement by name, but that would cure one kind of node and leave every other non-PHP composite as a wall. I also considered dropping the composite test and accepting any PhpPsiElement. That is simpler, yet it would start returning a PHP element backed by a leaf node, should one exist, where today it is skipped. Nothing in the problem calls for that, so the predicate requires both conditions, and whatever is returned today is still returned.

The edge cases stay simple. A null start still gives null, because the loop condition is untouched. A run of several error elements is passed over in full, and if only leaves and non-PHP composites remain, the walk reaches the end and returns null as before. When the nearest composite is already a PHP element, the result is identical. One intention builds a group from an inner if statement wrapped in braces; if that text parses cleanly, navigation there should give what it gives now.

The visible difference is for callers that loop until null: in broken code they will now reach statements that used to be cut off. That is the purpose, though a caller that treats null as a sign of a syntax error would have to look for the error itself; I think that is unlikely, but it should be checked. The children array is another matter. It filters on composite nodes alone, and error elements belong in it, so I leave that filter be. The class comment calls it the same filter as the navigation's, which stops being true and has to be reworded.

A test should parse a group with an error element ahead of a valid statement and assert that the first PHP child is that statement. It should place an error element between two statements and check both directions, and check that null is returned when only an error element follows. One more assertion should pin that the children array still contains the error element.

@@ -1,9 +1,10 @@
 /*
  * Represents a lazily parsed group of statements that is built from raw text with the
  * GROUP_STATEMENT type and whose children are parsed on demand by the LazyParseablePsiElement
- * base. Its navigation helpers treat only composite AST nodes as candidates, so leaf tokens are
- * skipped when moving to the first child, the next sibling or the previous sibling. getChildren
- * applies the same composite-only filter.
+ * base. Its navigation helpers return the nearest PHP element backed by a composite AST node when
+ * moving to the first child, the next sibling or the previous sibling. Leaf tokens are skipped, and
+ * so are composite nodes that are not PHP elements, such as error elements. getChildren filters on
+ * composite nodes alone, so its result still contains those non-PHP composites.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -66,10 +67,11 @@
   @Nullable
   private static PhpPsiElement findNextPhpPsiElement(PsiElement element) {
     while (element != null) {
-      // The walk stops at the first composite node. If that node is not a PhpPsiElement, null is
-      // returned rather than searching further, so such a node hides any PHP element beyond it.
-      if (element.getNode() instanceof CompositeElement) {
-        return element instanceof PhpPsiElement ? (PhpPsiElement)element : null;
+      // Only a PHP element ends the walk early. Leaves and non-PHP composites, such as the error
+      // elements of unfinished code, are stepped over, so they never hide a PHP element beyond
+      // them.
+      if (isPhpComposite(element)) {
+        return (PhpPsiElement)element;
       }
       element = element.getNextSibling();
     }
@@ -79,14 +81,20 @@
   @Nullable
   private static PhpPsiElement findPrevPhpPsiElement(PsiElement element) {
     while (element != null) {
-      // This mirrors the forward walk: the first composite node met going backwards decides the
-      // result.
-      if (element.getNode() instanceof CompositeElement) {
-        return element instanceof PhpPsiElement ? (PhpPsiElement)element : null;
+      // This mirrors the forward walk: the first PHP element met going backwards is the result,
+      // whatever leaves or non-PHP composites lie in between.
+      if (isPhpComposite(element)) {
+        return (PhpPsiElement)element;
       }
       element = element.getPrevSibling();
     }
     return null;
+  }
+
+  private static boolean isPhpComposite(@NotNull PsiElement element) {
+    // Both walks share this test, so that moving forwards and moving backwards accept exactly the
+    // same elements. A PHP element backed by a leaf node does not qualify.
+    return element instanceof PhpPsiElement && element.getNode() instanceof CompositeElement;
   }
 
   private static PsiElement @NotNull [] getChildren(@NotNull PsiElement element) {
